The HEAD-response tests only exercise a server that answers. The class comment promises that parsing always ends, but nothing checks the path where the HEAD request fails outright, such as an unreachable host or a dropped connection. A regression there would leave the browser stuck in its download-parsing state and nothing would catch it.

I want the failure path covered: it must clear the parsing flag, show no download dialog, and leave the fragment able to handle the next response normally. The no-size case should also cover a response that names a file but gives no Content-Length.

Today every case goes through `respond`. It builds an OkHttp `Response` by hand, puts the current `BrowserFragment` into the parsing state by nulling `downloadDialog` and setting `downloadParsing` to true, and then calls `onResponse(null, ...)` on a fresh `HeadResponseCallback`. It then asserts that `downloadParsing` went back to false and returns whatever dialog is left on the fragment. The idea is sound: every case also checks that parsing ends. But it only runs on the success path.

`HeadResponseCallback` receives `onResponse(Call, Response)`, so it almost certainly implements OkHttp's `Callback`. That means it also has `onFailure(Call, IOException)`. That method is the other way a HEAD request can finish, and none of the cases reach it. If the failure branch forgot to reset `downloadParsing`, the browser would probably treat every later download link as still being parsed. The present tests would stay green. The header comment's claim that parsing "always ends" is stronger than what the cases prove.

The failure test needs the same setup as `respond`: a fragment with no dialog and the flag raised. I don't want to copy those three lines. I move them into a small private helper that returns the prepared fragment, and both `respond` and the new test use it. That keeps a single definition of "the state a HEAD request starts from". If that state ever gains another field, there is one place to change it.

Another option is to give `respond` a switch that calls `onFailure` instead of `onResponse`. That would bend a method whose whole signature is about headers and a URL. It would also make the failure case pass a header list it never uses. A separate test that calls `onFailure(null, new IOException("unreachable"))` directly is clearer. It passes a null `Call`, as `respond` already does, so it also pins down that the failure path does not need the call object. The assertions mirror the success path: `downloadParsing` is false, and `downloadDialog` is null because there is nothing to confirm.

One more thing worth pinning: a failure must not leave the fragment in a state that breaks the next request. So the second new test fails once and then runs an ordinary `respond` for `http://localhost/v.mp4` with `Content-Length` 10. It expects the name "v.mp4". The existing name test shows that the URL fallback drops the query and decodes the path. For this plain path that simply gives the last segment. Here `respond` itself re-raises the flag and checks that it is cleared again, so this is a real second round trip through the callback.

I also sharpen the size test. Right now it only shows that a response with a `Content-Type` but no `Content-Length` gives no dialog. The name logic prefers `Content-Disposition`, so it is worth checking that a header naming a file, `attachment; filename=v.mp4`, does not make up for the missing size. Under the current rule that input returns null, and the test keeps it that way.

For concrete values: `respond("http://localhost/v.mp4", "Content-Disposition", "attachment; filename=v.mp4")` prepares the fragment, the callback sees no length, and the result is null with the flag cleared. The failure test starts with `downloadParsing` true and `downloadDialog` null, and after `onFailure` it expects false and null. If the callback left the flag set, the first `assertFalse` would fail with no other symptom.

The class comment has to change with this. It now lists the failure case among the things covered. It needs a `java.io.IOException` import, placed as its own group before the JUnit import. Nothing else in the file calls `respond` or `nameFor` differently. The existing name and size assertions stay exactly as they are, and no check is loosened.

@@ -3,13 +3,16 @@
  * DownloadConfirmDialog it leaves on the current BrowserFragment. respond clears the fragment's
  * dialog and sets its parsing flag before each call. It then checks that the callback cleared the
  * flag, so every case also asserts that parsing always ends. The cases cover how a file name is
- * chosen and that a missing Content-Length gives no dialog.
+ * chosen, that a missing Content-Length gives no dialog, and that a failed HEAD request also ends
+ * parsing without a dialog and leaves the fragment ready for the next response.
  */
 package browser.listener;
 
 import ciwi.browser.mini.AppTestBase;
 import ciwi.browser.mini.fragments.BrowserFragment;
 import ciwi.browser.mini.fragments.DownloadConfirmDialog;
+
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -31,9 +34,7 @@
         for (int i = 0; i < headers.length; i += 2) {
             response.addHeader(headers[i], headers[i + 1]);
         }
-        BrowserFragment fragment = browser();
-        fragment.downloadDialog = null;
-        fragment.downloadParsing = true;
+        BrowserFragment fragment = parsingFragment();
         // The Call argument is null, so the callback must work from the response alone.
         new HeadResponseCallback(fragment, url).onResponse(null, response.build());
         assertFalse(fragment.downloadParsing);
@@ -66,5 +67,35 @@
         assertEquals(2048, dialog.getArguments().getLong("file_size"));
         assertEquals("video/mp4", dialog.getArguments().getString("mime_type"));
         assertNull(respond("http://localhost/v.mp4", "Content-Type", "video/mp4"));
+        // A file name does not make up for a missing size.
+        assertNull(respond("http://localhost/v.mp4", "Content-Disposition", "attachment; filename=v.mp4"));
+    }
+
+    @Test
+    public void failedRequestEndsParsingWithoutADialog() {
+        launch();
+        BrowserFragment fragment = parsingFragment();
+        // As in respond, the Call argument is null; only the exception is handed over.
+        new HeadResponseCallback(fragment, "http://localhost/v.mp4").onFailure(null, new IOException("unreachable"));
+        assertFalse(fragment.downloadParsing);
+        assertNull(fragment.downloadDialog);
+    }
+
+    @Test
+    public void aFailureDoesNotSpoilTheNextResponse() {
+        launch();
+        BrowserFragment fragment = parsingFragment();
+        new HeadResponseCallback(fragment, "http://localhost/v.mp4").onFailure(null, new IOException("reset"));
+        assertFalse(fragment.downloadParsing);
+        // respond raises the flag again and checks that this second callback clears it too.
+        assertEquals("v.mp4", nameFor("http://localhost/v.mp4", "Content-Length", "10"));
+    }
+
+    /** The current fragment with no dialog and the parsing flag set, as a HEAD request starts. */
+    private BrowserFragment parsingFragment() {
+        BrowserFragment fragment = browser();
+        fragment.downloadDialog = null;
+        fragment.downloadParsing = true;
+        return fragment;
     }
 }
